When a list of entitlement attributes is converted, the distribution rights always come from the last entry, even when that entry has none. If an earlier entry carries a value and the last one is blank, the value is lost and the resulting entitlements look as if no rights were ever supplied. Callers need a way to ask for the last distribution rights actually present in the list. This must be opt-in: existing conversions have to keep giving exactly what they give today, including a null taken from the last entry.

The loop in `convert` treats distribution rights differently from subscription packages. A package is added to `subscriptionPackageSet` only when `TextsUtils.isEmpty` says it is not empty, so a blank entry does no harm there. Distribution rights are simply assigned on every pass, and the comment above the assignment says so: the last entry's value wins, even when it is null. A trailing entry that carries only a package therefore wipes out whatever an earlier entry supplied, and the `QPEntitlements` built after the loop receives the blank.

Two small inputs show it. Take a first entry with rights "X" and a second with null. The present assignment sets "X" and then null, so null reaches the `QPEntitlements` constructor. With the new mode the second pass is skipped and "X" goes through. Now take "X" followed by "Y": the present code ends on "Y", and the new mode ends on "Y" too, because both values are non-empty and the later one still decides. The two behaviours part only when blank values come after a real one, or when every value is blank.

The tempting fix is to put the emptiness check around the assignment and stop there, as the package branch does. I don't want that as the only behaviour. The live channel, container, program, TV series and search code all go through this converter, and some consumer may rely on a blank last entry meaning no rights. Whether any does still has to be checked, and it can't be settled from the converter itself. So the current rule stays the default and the other one has to be requested.

For the shape of the option I prefer a small nested enum, `DistributionRightsMode`, to a boolean parameter. A bare `true` at a call site would say nothing about what happens to the rights, while `LAST_ENTRY` and `LAST_NON_EMPTY` each state a rule. Collecting all the values into a set, as is done for packages, would be another route, but the constructor is given a single `distributionRights` string, so that would reach into the type it builds and everything that reads it. Picking one entry by a clearer rule keeps the work inside the conversion.

The existing one-argument `convert` keeps its signature and hands over to the new two-argument form with `LAST_ENTRY`. In that mode the condition is true on every pass, before emptiness is even considered, so the assignment happens exactly as it does now and a null or empty last value still gets through. Current callers compile unchanged and receive the same result. The mode touches only distribution rights; how packages are gathered just above has no dependence on it.

There are a few edge cases in the new mode. If no entry has a usable value, the result is null, and I want that written on the constant. That differs slightly from `LAST_ENTRY` when the last value is an empty string: the old rule passes the empty string on, the new one gives null. I reuse `TextsUtils.isEmpty` so that blank means the same thing for rights as for packages; it presumably covers both null and the empty string, given how it is used here. A null or empty list has no entries to choose from, so the mode is irrelevant there and the shared `Entitlements.EMPTY` remains the answer. A null mode isn't meaningful, and I don't plan to give it a documented meaning.

Tests should pin both modes against the same lists: "X" then null, "X" then an empty string, "X" then "Y", and all null. For the first, the one-argument call and `LAST_ENTRY` must both give null while `LAST_NON_EMPTY` gives "X". That pairing protects the default as much as the new option. The comments need care as well: the one beside the assignment describes only one rule and would become false, and the summary at the top should mention how rights are chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of entitlement attribute DTOs into one Entitlements value. It merges subscription
  * packages from every entry, and region codes only from entries whose package is listed in the UMS
- * settings.
+ * settings. Distribution rights are not merged: they come from one entry, and the caller may choose
+ * how that entry is picked.
  */
 package com.Prilano.OnDemand.common.entitlements;
 
@@ -19,12 +20,39 @@
 public class QPEntitlementsCompoundAttributeDTOToEntitlementsConverter {
 
     /**
+     * Tells which entry supplies the distribution rights when a list has several entries.
+     */
+    public enum DistributionRightsMode {
+        /**
+         * The last entry decides, even when it has no distribution rights.
+         */
+        LAST_ENTRY,
+        /**
+         * The last entry with non-empty distribution rights decides. The result is null when no
+         * entry has any.
+         */
+        LAST_NON_EMPTY
+    }
+
+    /**
      * Read once, when the class is first loaded. The dependency provider must be able to supply
      * the settings before any conversion runs.
      */
     public static UmsSettings umsSettings = CommonDependenciesProviderSupplier.PROVIDER.getUMSSettings();
 
+    /**
+     * Converts with {@link DistributionRightsMode#LAST_ENTRY}.
+     */
     public static Entitlements convert(List<QPEntitlementsCompoundAttributeDTO> qpEntitlementsCompoundAttributeDTOs) {
+        return convert(qpEntitlementsCompoundAttributeDTOs, DistributionRightsMode.LAST_ENTRY);
+    }
+
+    /**
+     * Converts the entries, taking the distribution rights from the entry that the given mode picks.
+     * The mode has no effect on region codes or subscription packages.
+     */
+    public static Entitlements convert(List<QPEntitlementsCompoundAttributeDTO> qpEntitlementsCompoundAttributeDTOs,
+                                       DistributionRightsMode distributionRightsMode) {
         Entitlements entitlements;
         // A null or empty list gives the shared Entitlements.EMPTY instead of an instance with
         // empty sets.
@@ -50,9 +78,12 @@
                 if (!(TextsUtils.isEmpty(subscriptionPackage))) {
                     subscriptionPackageSet.add(subscriptionPackage);
                 }
-                // This is overwritten on every pass, so the last entry's value wins, even when it
-                // is null.
-                distributionRights = qpEntitlementsCompoundAttributeDTO.getDistributionRights();
+                // With LAST_ENTRY this is overwritten on every pass, so the last entry's value wins,
+                // even when it is null. With LAST_NON_EMPTY an entry without a value is skipped.
+                final String entryDistributionRights = qpEntitlementsCompoundAttributeDTO.getDistributionRights();
+                if (distributionRightsMode == DistributionRightsMode.LAST_ENTRY || !(TextsUtils.isEmpty(entryDistributionRights))) {
+                    distributionRights = entryDistributionRights;
+                }
             }
             entitlements = new QPEntitlements(regionCodeSet, subscriptionPackageSet, distributionRights);
         } else {
